In the waveplate pattern table, the half-wave or quarter-wave station can only be set one step at a time. When many consecutive steps share a station, the user has to repeat the same choice on every row, which is slow and easy to get wrong. Pressing Ctrl+D on a station cell should copy that station to all steps below it, including when the cell is still being edited. Empty cells, the last step, other columns and read-only tables should not respond. The table should show which cell the copy starts from and mention the shortcut in a tooltip.

The constructor gives the half-wave and quarter-wave columns their own cell editor, and an edit ends as soon as the combo box fires an action or loses focus. That suits a single change, but each edit reaches exactly one cell. Nothing here carries a station from one step to another, so a pattern in which the quarter-wave station stays fixed while the half-wave station moves needs the same quarter-wave choice on every row.

Take a pattern of four steps where the quarter-wave station should be the same throughout. Today the user sets it in rows 0, 1, 2 and 3, which is four separate edits, and a slip in row 2 looks just like a deliberate choice. With a fill-down, the user sets row 0 and presses Ctrl+D; the loop then runs over rows 1, 2 and 3 and writes the value of row 0 into column 2 of each. Column 1 is untouched, because only the focused column is written.

I want this in the table itself and not in the form around it. RssForm builds the table from the procedure's waveplate pattern and wraps it in a panel titled "Waveplate Pattern", and it should not have to know which columns hold stations. The constructor signature stays as it is, so that caller compiles unchanged and gets the shortcut for free.

A button or a context menu would be the other obvious routes. A button belongs to the surrounding panel, which is probably shared with other element tables, and a context menu could displace one the superclass or the panel installs. A key binding through the input and action maps is small and stays inside this class. Ctrl+D is the usual spreadsheet key for filling down, and plain JTable does not bind it. Whether the superclass already uses that key still has to be checked, since my binding would take precedence over it.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. While a cell is being edited the combo box is a child of the table and may own the focus, so a binding that needs the table itself to be focused would miss exactly the moment when the user has just opened a cell. If an edit is in progress, fillDown commits it first and only then reads the value, so the copied station is the one the combo box holds and not the one stored before.

There is an ordering trap in that. Committing writes to the model, and if the model answers with a full table-changed event, JTable clears the selection and the lead index with it. I therefore read the lead row and column before stopping the edit and keep them in local variables. The loop uses those as well, so events fired by the individual writes cannot shift the target.

Writing goes through setValueAt on the table, the same path JTable uses when it stores an editor's result, so the model sees the kind of value it already receives. I prefer that to reaching into the steps and setting stations directly, which would duplicate the model's column mapping. One assumption remains: several steps end up with the same station object. That is probably harmless if stations are plain constants, but it should be confirmed, along with the assumption that every step accepts the same set of stations.

When the copy applies is decided by one check, canFillDown, which both the action and the renderer use. It requires an editable table, a station column, a row with at least one row below it, and a value that is not null. With four rows, row 3 fails because 3 is not less than 3, so Ctrl+D on the last step does nothing. A null value fails too: the renderer shows null as an empty string, so such cells are expected, and blanking every later step from an empty one would be a nasty surprise. A lead index of -1 is turned away by the row test, or by the column test if it is the column that is missing.

The station test converts the view column to a model column first, so the check still recognises stations if the user drags the columns into another order. Rows below are also asked individually whether they are editable, and those that refuse are skipped. The fill overwrites whatever stations are already there and this class offers no undo for it; that is what the shortcut promises, so the tooltip says "all steps below" plainly.

The display needs a little work to make this usable. The renderer returns a bare JLabel whose only decoration is the grey foreground for a table that is not editable, so nothing on it tells the user where the keyboard focus is. For a focused cell that can be filled from I set the look and feel's own focus border, Table.focusCellHighlightBorder. If a look and feel does not define it, the border is simply null and the label looks as it does today. Cells that can be filled from also get the tooltip, while read-only cells keep their grey text and gain neither.

After the loop I repaint the table. I cannot be sure the model fires an event for every write, and JTable itself only repaints the edited cell when an editor closes. Without the repaint, later rows could keep showing old stations until something else redraws them; with it, the worst case is one redundant paint. The header comment also has to mention the shortcut, because it summarises what the table lets the user do.

Tests should build a pattern with four steps, put the lead on row 0 of column 2, invoke the action and check that rows 1 to 3 hold row 0's station while column 1 is unchanged. Starting from row 1 must leave row 0 alone. Further cases are the last row, an empty cell, column 0 and a table that is not editable, none of which may change anything. One more should start an edit, pick a station without committing, invoke the action and expect the picked station in the rows below.

@@ -4,7 +4,9 @@
  * the superclass and to a WaveplatePatternTableModel, and keeps its own reference so the editor
  * can build a combo box for the edited row. An edit ends as soon as the combo box fires an action
  * or loses focus. The editor's value is whatever item the combo box has selected. The renderer
- * replaces the default for all Object cells and shows stations in a shortened form.
+ * replaces the default for all Object cells and shows stations in a shortened form. Ctrl+D copies
+ * the station of the focused cell to all steps below it; the renderer marks that cell and offers
+ * a tooltip wherever the shortcut has an effect.
  */
 package za.ac.jaldelio.pipt.manager.table;
 
@@ -14,10 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +39,11 @@
  */
 public class WaveplatePatternTable extends ElementListTable {
 	
+	/** Key under which the fill-down action is registered in the input and action maps. */
+	private static final String FILL_DOWN_ACTION = "fillDownStation";
+
+	private static final String FILL_DOWN_TOOL_TIP = "Ctrl+D copies this station to all steps below";
+
 	private XmlElementList<WaveplatePattern.PatternStep> patternSteps;
 
 	public WaveplatePatternTable(WaveplatePattern waveplatePattern) {
@@ -45,6 +57,8 @@
 		getColumnModel().getColumn(2).setCellEditor(new WaveplatePatternTableCellEditor());
 
 		setDefaultRenderer(Object.class, new WaveplatePatternTableCellRenderer());
+
+		installFillDownAction();
 	}
 
 	/**
@@ -52,6 +66,58 @@
 	 */
 	@Override
 	protected void onRowSelection(ListSelectionEvent event) {
+	}
+
+	/**
+	 * Binds Ctrl+D to the fill-down action. The binding also applies while a cell is being edited,
+	 * as the combo box is then a child of this table.
+	 */
+	private void installFillDownAction() {
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, FILL_DOWN_ACTION);
+		getActionMap().put(FILL_DOWN_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				fillDown();
+			}
+		});
+	}
+
+	/**
+	 * Copies the station of the focused cell to the same column of all steps below it. An edit in
+	 * progress is committed first, so that the station just chosen is the one that is copied.
+	 */
+	private void fillDown() {
+		// Read these before committing, as a change of the model may reset the selection.
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+		if(isEditing() && !getCellEditor().stopCellEditing())
+			return;
+		if(!canFillDown(row, column))
+			return;
+
+		Object station = getValueAt(row, column);
+		for(int i=row+1; i<getRowCount(); i++){
+			if(isCellEditable(i, column))
+				setValueAt(station, i, column);
+		}
+
+		// The model need not fire an event for every value that is set.
+		repaint();
+	}
+
+	/**
+	 * Tells whether the given cell holds a station that can be copied to at least one step below.
+	 * Row and column are view indices.
+	 */
+	private boolean canFillDown(int row, int column) {
+		// Columns 1 and 2 of the model are the half-wave and quarter-wave stations.
+		int modelColumn = convertColumnIndexToModel(column);
+		return isEditable()
+			&& (modelColumn==1 || modelColumn==2)
+			&& row>=0 && row<getRowCount()-1
+			&& getValueAt(row, column)!=null;
 	}
 	
 	
@@ -123,6 +189,13 @@
 			if(!isEditable())
 				label.setForeground(Color.GRAY);
 
+			if(canFillDown(row, column)){
+				label.setToolTipText(FILL_DOWN_TOOL_TIP);
+				// The border shows from which cell the shortcut would copy.
+				if(hasFocus)
+					label.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+			}
+
 			return label;
 		}
 	}
